In the menu list, an entry's cell shows only its tile. The cost appears only in the popup, and only for the selected entry, so comparing prices means stepping through the entries one at a time.

Show the cost on the cell itself, small and legible over the tile and inside the cell. Where the full figure is too wide, use a short form in thousands or millions that never looks cheaper than the real price. If nothing fits, draw the tile alone. Entries with a negative amount get no figure; zero counts as a cost. The popup text must stay as it is.

The cell painting ends with a single `tile.draw` call at `centerX` and `centerY`, and nothing follows it. The entry already holds `amount`, but painting never looks at it. The only place it reaches the player is the cost line in the popup, where `StringTable.costPrefix`, the formatted number and `suffix` are joined and handed to `MenuScreen6.addMessage`. For someone choosing between several entries, the figure that matters most is therefore hidden until each one is selected in turn.

Everything needed to fix this is already in the class. The amount is stored, `GameCanvas.formatNumber` turns it into text, and painting receives a `Graphics` plus the cell corner in `x` and `y`. `MapEditor` constructs these entries and adds them to its rows, so I leave the constructor signature alone. The cost should appear without any caller passing something new.

The popup already decides what counts as a cost: the line is added when `amount>=0`, so zero prints and only a negative amount is silent. The cell has to follow the same rule, otherwise an entry could show a zero cost in one place and nothing in the other. I put that test into `hasCost` and use it in both places, so the two views cannot drift apart.

The formatting is shared in the same way. `formattedCost` wraps the `formatNumber` call, and the popup appends its result between the prefix and the suffix. Appending the number to a fresh buffer and then appending that string gives the same characters as appending the number directly, so the popup line does not change. For an amount of 500 the formatted 500 still sits between the prefix and the suffix.

The hard part is space. A cell is `MenuScreen6.cellSize` pixels square, and the comment in the painting code uses 20 as its example. A small system font fits only a few digits in that width, and the width of a digit differs from phone to phone. Choosing the form by digit count would be a guess, so I measure the text with `Font.stringWidth` and compare it with the cell size less one pixel on each side.

When the full figure does not fit, I would rather shorten it than clip it or let it run into the next cell. A clipped price is worse than none, because 12500 cut to its first digits reads as a much cheaper item. The short form counts in thousands with a k or in millions with an m, and keeps one decimal while the amount is below ten units.

Rounding direction matters here. Plain integer division would turn 12500 into 12k, and a player with exactly 12000 would think the entry is within reach. I round up instead, so 12500 becomes 13k and 1001 becomes 1.1k, while 1500 is exact at 1.5k and 2000 is simply 2k. The popup still gives the exact figure for the selected entry.

There are two traps in that arithmetic. Adding the divisor minus one before dividing could overflow for amounts close to the integer maximum, so `divideUp` divides first and then adds one when there is a remainder. The other is the border between the units: rounding 999500 up in thousands would give 1000k. Thousands are therefore used only up to 999000, and anything above goes to millions, where 999500 becomes 1m.

Amounts below 1000 have no shorter form, so `shortCost` returns null for them. If neither form fits the width, or the font is taller than the cell allows, the label is left out and the cell looks just as it does at present. I prefer that to overlapping the neighbours on a very small grid.

Take an entry with amount 12500, a cell of 20 pixels and, for illustration, a font whose characters are 6 pixels wide. Today painting draws the tile at the centre and stops. With the new lines there are 18 pixels of room; the full figure has at least five digits, so it needs 30 or more and is rejected, while 13k needs exactly 18 and is drawn. With amount 500 in the same cell, the plain three digits also take 18 and are used as they are. With amount -1, only the tile is drawn.

For legibility I considered a filled strip behind the text, but it would hide a good part of a small tile. A dark copy of the text one pixel down and to the right, with the light text on top, reads over most tiles and covers much less. The text is anchored at its bottom centre, one pixel above the lower edge, so the shadow ends on the cell's last row. The label goes on after the tile, because drawing it first would let the tile cover it.

The label changes the colour and font of a `Graphics` that belongs to the caller. Whatever is painted after the cell may rely on the earlier settings, so I read both before drawing and put them back afterwards. That keeps the label from affecting the rest of the screen.

I also thought about keeping the chosen text in a field instead of building it on each paint. It would need to be dropped whenever the cell size changes, and perhaps when the number format does, which I would have to check. Painting already creates an object array and several `Integer` objects for each tile, so a short string per cell is probably acceptable. If a long list turns out slow on a real device, that is the first thing to revisit.

A test should pin down the short forms: null for 999, 1k for 1000, 1.1k for 1001, 10k for 9950, 13k for 12500, 999k for 999000 and 1m for 999001. It should also check that the integer maximum gives 2148m and not a negative figure. For painting, it is worth confirming that a negative amount draws no text, that zero does, and that colour and font are the same before and after the label. The popup line should be compared in full for one amount to show that its text has not moved.

@@ -2,10 +2,12 @@
  * Menu entry for a list in MenuScreen6. When the menu is visible and its index is the selected
  * one, showDetails clears popups, picks a tile from type or altType by display mode and a flag,
  * searches for a unit of that tile on the main screen, and adds the message, an optional detail
- * line and an optional cost line. paint draws a tile picked the same way, centred in a menu cell.
+ * line and an optional cost line. paint draws a tile picked the same way, centred in a menu cell,
+ * and puts the cost, shortened if need be, along the bottom of the cell.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.DebugToDeath;
@@ -19,6 +21,12 @@
 	private short type;
 	private short altType;
 	private int amount;
+	// Pixels kept free on each side of the cost label, so that its shadow stays in the cell.
+	private static final int LABEL_MARGIN=1;
+	private static final int LABEL_COLOR=0xFFFFFF;
+	private static final int LABEL_SHADOW_COLOR=0x000000;
+	private static final int THOUSAND=1000;
+	private static final int MILLION=1000000;
 	private static final String suffix;
 	
 	static
@@ -63,6 +71,7 @@
 	
 	/**
 	 * The handler goes to the base item; the other stored values feed showDetails and paint.
+	 * The amount is the cost shown in the popup and on the cell; a negative one means no cost.
 	 */
 	public MessageSprite(final MapEditor editor,final String label,final TaskHandler handler,final int index,final String message,final short type,final short otherType,final String detail,final int amount,final String note,final short altType)
 	{
@@ -122,15 +131,104 @@
 				MenuScreen6.addMessage(new Object[]{detail});
 			}
 			// Only a negative amount leaves out the cost line; zero still prints one.
-			if(amount>=0)
+			if(hasCost())
 			{
 				// Cost prefix, then the formatted amount, then the suffix; for an amount of 500
 				// the formatted 500 sits between the two.
 				final StringBuffer buffer=new StringBuffer().append(StringTable.costPrefix);
-				final String text=buffer.append(GameCanvas.formatNumber(new Object[]{new Integer(amount)})).append(suffix).toString();
+				final String text=buffer.append(formattedCost()).append(suffix).toString();
 				MenuScreen6.addMessage(new Object[]{text});
 			}
 		}
+	}
+
+	// Shared by the popup and the cell, so that both agree on which entries have a cost.
+	private boolean hasCost()
+	{
+		return amount>=0;
+	}
+
+	private String formattedCost()
+	{
+		return new StringBuffer().append(GameCanvas.formatNumber(new Object[]{new Integer(amount)})).toString();
+	}
+
+	// Divides first and rounds up afterwards, so that large amounts cannot overflow.
+	private static int divideUp(final int value,final int divisor)
+	{
+		final int quotient=value/divisor;
+		return value%divisor==0 ? quotient : quotient+1;
+	}
+
+	/**
+	 * The cost in thousands or millions, or null below 1000, where no shorter form exists.
+	 * Rounds up so that an entry never looks cheaper than it is: 12500 gives 13k.
+	 */
+	private String shortCost()
+	{
+		if(amount<THOUSAND)
+		{
+			return null;
+		}
+		// Above 999000 rounding up in thousands would reach 1000k, so millions take over there.
+		final boolean thousands=amount<=MILLION-THOUSAND;
+		final int unit=thousands ? THOUSAND : MILLION;
+		final StringBuffer buffer=new StringBuffer();
+		if(amount<10*unit)
+		{
+			final int tenths=divideUp(amount,unit/10);
+			buffer.append(tenths/10);
+			if(tenths%10!=0)
+			{
+				buffer.append('.').append(tenths%10);
+			}
+		}
+		else
+		{
+			buffer.append(divideUp(amount,unit));
+		}
+		return buffer.append(thousands ? 'k' : 'm').toString();
+	}
+
+	// The fullest form of the cost that fits the given width, or null if none does.
+	private String costLabel(final Font font,final int room)
+	{
+		final String full=formattedCost();
+		if(font.stringWidth(full)<=room)
+		{
+			return full;
+		}
+		final String brief=shortCost();
+		if(brief!=null && font.stringWidth(brief)<=room)
+		{
+			return brief;
+		}
+		return null;
+	}
+
+	// Draws the cost along the bottom of the cell at x, y; draws nothing if it does not fit.
+	private void drawCostLabel(final Graphics graphics,final int x,final int y)
+	{
+		final Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		final int room=MenuScreen6.cellSize-(2*LABEL_MARGIN);
+		final String label=costLabel(font,room);
+		if(label==null || font.getHeight()>room)
+		{
+			return;
+		}
+		final int oldColor=graphics.getColor();
+		final Font oldFont=graphics.getFont();
+		final int labelX=x+(MenuScreen6.cellSize/2);
+		final int labelY=y+MenuScreen6.cellSize-LABEL_MARGIN;
+		final int anchor=Graphics.HCENTER|Graphics.BOTTOM;
+		graphics.setFont(font);
+		graphics.setColor(LABEL_SHADOW_COLOR);
+		graphics.drawString(label,labelX+1,labelY+1,anchor);
+		graphics.setColor(LABEL_COLOR);
+		graphics.drawString(label,labelX,labelY,anchor);
+		// The caller goes on drawing with this graphics object, so its settings are put back.
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
 	}
 
 	public final void paint(final Object[] v)
@@ -158,5 +256,10 @@
 		final int centerX=x+(MenuScreen6.cellSize/2);
 		final int centerY=y+(MenuScreen6.cellSize/2);
 		tile.draw(new Object[]{graphics,new Integer(centerX),new Integer(centerY),new Integer(0),new Integer(3)});
+		// The label comes after the tile, which would otherwise cover it.
+		if(hasCost())
+		{
+			drawCostLabel(graphics,x,y);
+		}
 	}
 }
